The favourites grid does not reliably match the favourites table. Rows are read only while the view is being built, and they are appended to a list the fragment keeps for its whole life. If the same fragment builds its view a second time, for example when it comes back from the back stack, every favourite shows up twice. Favourites added or removed while the grid is out of sight, such as after opening a drawing and coming back, are not reflected until the fragment is made afresh. The grid should show exactly the table's current rows every time it comes into view.

Today `onCreateView` opens the helper, runs "select * from tattoo", copies each row into a new `Favgetset` and appends it to `informFav`. Then it closes the cursor and the helper and sets an `ArrayAdapter` over `informFav`. `informFav` is an instance field initialised once, and nothing ever clears it. The read happens only inside `onCreateView`.

That causes two faults. First, `onCreateView` runs once per view, not once per fragment. When a fragment is replaced with a back-stack entry and then popped, the same instance builds a new view, and the loop appends the table's rows again to the list that still holds the old ones. Second, the snapshot is never refreshed. MainActivity creates the fragment with `new FavoritesActivity()`, so a fresh pick from the menu gets a fresh list. But returning from `Detail`, which a tap starts as a separate activity, does not re-create the view at all. If the favourites change in the meantime, which is probably what `Detail` is for, the grid keeps showing the old rows. A tap on a removed row still opens its drawing.

Here is an example with three rows in the table. The first showing gives three cells. After the fragment returns from the back stack, the old code builds a new view and the loop runs again over the same `informFav`, so the grid has six cells, each drawing twice. With the new code, `onResume` clears the list and reads the three rows again, so the grid has three cells. In a second case, one of the three rows is deleted while `Detail` is in front. The old code still shows three cells on return. The new code reads two rows and shows two.

The fix I want is to move reading into `onResume`. That callback runs after `onCreateView` on the first showing, again when the fragment comes back from the back stack, and again when the hosting activity comes back to the front after `Detail` finishes. All three cases are the moments the grid can be out of date. The read first clears `informFav` and then fills it, so the list always holds exactly the current rows, in query order. The field's comment that grid position n is `informFav.get(n)` stays true.

I also considered a smaller fix: clearing the list at the top of `onCreateView`. That would end the duplicates, but the grid would still go stale after `Detail`, because returning from another activity does not rebuild the view. Re-querying on every click would fix the tap target but not the cells the user sees. Reading in `onResume` covers both faults with one path.

For the grid to redraw, the adapter has to be reachable outside `onCreateView`, so I keep it in a field. `onCreateView` still builds the grid, the adapter with the same `getView` that delegates to `ListingFragment.drawingCell`, and the same click listener. It just no longer reads the table. The `ArrayAdapter` is constructed over `informFav` itself and never filtered, so it shares that list. Clearing and refilling the list followed by `notifyDataSetChanged` is enough, and no copying through `clear` and `add` on the adapter is needed. The click listener already reads `informFav.get(position)`, so it follows the refreshed list. Its handling of the text position with `Integer.parseInt` is untouched.

Edge cases are few. The grid is empty for the short span between `onCreateView` and the first `onResume`, which are in the same pass before anything is drawn. If the view is re-created, the new adapter is built over the same list and the following `onResume` refills it. The `adapter` field then points at the newest adapter, which is the one the visible grid uses. An empty table gives an empty grid, as before. The helper and cursor are still closed right after the rows are copied, so the adapter never touches the database. The comments about the column names and closing the helper move with the reading code and remain accurate. The file's header comment says rows are read "when the view is built", which becomes false, so I reword it to say they are read each time the fragment resumes.

A test should pin that after the view is built twice on one instance and the fragment resumes, the grid's count equals the table's row count. It should also check that after a row is deleted and the fragment resumes again, the count drops by one and position n maps to the nth remaining row.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of table tattoo into informFav when the view is built and shows the rows in a
- * grid whose cells come from ListingFragment.drawingCell. A tap turns the row's text position back
+ * Reads every row of table tattoo into informFav each time the fragment resumes, replacing the
+ * rows read before, and shows them in a grid whose cells come from ListingFragment.drawingCell.
+ * A tap turns the row's text position back
  * into the int catalog index that Detail takes as EXTRA_position, after making sure the catalog is
  * loaded.
  */
@@ -33,9 +34,51 @@
      */
     ArrayList<Favgetset> informFav = new ArrayList<>();
 
+    /**
+     * The adapter of the current grid, built over informFav itself so a refill only needs a redraw.
+     */
+    ArrayAdapter<Favgetset> adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.activity_listing, null);
+        // The rows are read in onResume, which runs after this and again whenever the fragment
+        // comes back into view. The resource id 0 is never inflated, because getView is overridden
+        // and builds each cell through drawingCell, reusing convertView when given.
+        adapter = new ArrayAdapter<Favgetset>(getActivity(), 0, informFav) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return ListingFragment.drawingCell(FavoritesActivity.this, convertView, getItem(position).getTitle(), getItem(position).getMain_img());
+            }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Detail reads the catalog, which Listings may not have loaded in this run.
+                ListingFragment.loadDrawings(getActivity());
+                // Position is stored as TEXT, so Integer.parseInt throws NumberFormatException for
+                // any text that is not a whole number.
+                startActivity(new Intent(getActivity(), Detail.class)
+                        .putExtra("EXTRA_position", Integer.parseInt(informFav.get(position).getPosition())));
+            }
+        });
+        return grid;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have been added or removed while this fragment was out of view, for example
+        // while Detail was in front, so the table is read afresh every time.
+        reloadFavorites();
+    }
+
+    /**
+     * Replaces the contents of informFav with the current rows of table tattoo and redraws the grid.
+     */
+    private void reloadFavorites() {
+        informFav.clear();
         DBAdapter myDbHelper = new DBAdapter(getActivity());
         SQLiteDatabase db = myDbHelper.getReadableDatabase();
         // The column names read below match DBAdapter's CREATE TABLE, and the helper is closed
@@ -50,26 +93,6 @@
         }
         cur.close();
         myDbHelper.close();
-
-        // The resource id 0 is never inflated, because getView is overridden and builds each cell
-        // through drawingCell, reusing convertView when given.
-        grid.setAdapter(new ArrayAdapter<Favgetset>(getActivity(), 0, informFav) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return ListingFragment.drawingCell(FavoritesActivity.this, convertView, getItem(position).getTitle(), getItem(position).getMain_img());
-            }
-        });
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Detail reads the catalog, which Listings may not have loaded in this run.
-                ListingFragment.loadDrawings(getActivity());
-                // Position is stored as TEXT, so Integer.parseInt throws NumberFormatException for
-                // any text that is not a whole number.
-                startActivity(new Intent(getActivity(), Detail.class)
-                        .putExtra("EXTRA_position", Integer.parseInt(informFav.get(position).getPosition())));
-            }
-        });
-        return grid;
+        adapter.notifyDataSetChanged();
     }
 }
